A RunnableDispatch built with a value of the wrong type, or with values in the wrong order, is accepted silently today. The mistake surfaces only inside run, often on another thread, where the stack trace no longer shows who built the object. In some states it never surfaces at all. Creating one with values that do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the offending value, the expected type and the actual type. Correct callers, null where null is allowed, and unlisted kinds that carry the emoji loader's values must keep working as they do now.

RunnableDispatch takes three values typed as Any? and an Int called kind, and run casts the values according to that kind. The constructor accepts any combination. The file comment says so itself: nothing checks the types at construction, and a mismatch surfaces only as a ClassCastException inside run.

The trouble with that timing is that this class is a Runnable. It is probably handed to an executor or a handler in most places, so run executes later and on a different stack. A ClassCastException raised there tells me which cast failed, but not which piece of code put the wrong value in target, payload or extra. With seventeen combinations of types behind three untyped parameters, swapping two arguments is an easy mistake, and the person debugging it needs the construction site.

Kind 7 shows a worse variant. It reads payload as Throwable? only after checking that the subscription is in SubscriptionState.SUBSCRIBING. If a caller passes the string "expired" as payload, the present code throws a ClassCastException when the state is SUBSCRIBING and does nothing when it is any other state. The same mistake is therefore visible on one run and hidden on the next, depending on timing.

I want the check to happen in an init block, because every way of creating the object goes through it. The block repeats the selection on kind and, for each kind, states the type of target, payload and extra. In the example above, the constructor now throws an IllegalArgumentException with the message "RunnableDispatch kind 7: payload must be java.lang.Throwable or null, but was java.lang.String". It does so whatever state the subscription is in.

One alternative is a typed factory function per kind, which would move the error to compile time. That is stronger for new code, but the public constructor has to stay for the callers that already use it, and those callers would gain nothing until each of them is changed. A check in the constructor covers all of them at once without altering how they call it. Factories could still be added on top later.

Another alternative is to perform the casts once at construction and store a ready-made action, so that the types are written down only once. That would mean moving every branch of run into lambdas, with a real risk of changing when state is read. The subscription state, for instance, has to be read when the action runs and not when it is created. I prefer to leave run's logic alone and accept that the types appear in two places, with a comment at the init block saying that the two must agree.

Nullability needs the most care, because a check that is too strict would break correct callers. I use two helpers: requireValue rejects null, and requireOptional accepts it. For kind 7, target must be a Subscription, while payload and extra may both be null. For kind 10 it is target, the CancellationToken, that may be null, while the completion source and the callable are required. Each choice has to match whether the corresponding cast in run is to a nullable type, and this is the part I would review most closely.

The existing selection in run sends every unlisted kind, negative values included, to the emoji loader. I do not want to turn that into an error, since some caller may rely on a number outside the listed range. The init block therefore has an else branch too, and it checks for the loader's types. A RunnableDispatch built with kind 20 and the right loader values is still accepted. One built with kind 20 and three nulls now fails at once with "target must be androidx.emoji2.text.g_2, but was null" in the message, where today the constructor takes it without complaint.

Generic types can be checked only as far as the JVM allows. The suppression comment on run already explains that type arguments cannot be checked at runtime, and the same limit applies in init. I check ListenableFuture<*>, Map<*, *> and similar star projections, so a future of the wrong result type still passes construction. For kind 3 the check is against Array<*>, so an array of strings is accepted just as an array of objects is. I state the limit in the file comment so that nobody reads the new check as a complete guarantee.

The helpers are private inline functions with a reified type parameter. This lets each line in init name the type directly and still gives the message access to T::class.java. The type parameter is bounded by Any, because a class literal is not available for a nullable type, and that is why null is handled by a second helper. The message text is built in one ordinary function, mismatch, and only when a check fails. On the normal path the cost is three instance checks per object.

I choose IllegalArgumentException through the standard require function, since the fault lies in the arguments given to the constructor. This is a visible change of exception type and of timing. Code that wraps run in a catch for ClassCastException would no longer see these mismatches there, because the object never comes into existence. I consider that the point of the change, but it has to be stated plainly.

One further difference follows from checking all three values up front. A mismatched value that run would never have read, such as a wrong payload for kind 7 outside SUBSCRIBING, used to be harmless and now fails. I accept this because the value is wrong for its position either way, and a failure that depends on state is exactly what I want to get rid of. I add a short comment in that branch so that a reader knows the payload was checked earlier, regardless of the state.

Three existing comments need attention as well. The file comment would become false, so it has to describe the constructor check. The class documentation should declare the exception. The comment on run about unchecked casts stays true, but it reads better if it says that the raw types have already been checked by then.

A test should pin down one accepted and one rejected construction per kind, with null in each optional position among the accepted ones, because an over-strict null check is the likeliest mistake. It should also confirm that an unlisted kind such as -1 is checked against the loader's types, and that a payload of "expired" for kind 7 is rejected without run being called. For the message, I would assert on the kind, the name of the value and both type names, since those four facts are what someone needs to find the faulty call.

@@ -4,8 +4,10 @@
  * callbacks, reporting Room queries to an interceptor, sending Centrifuge commands and
  * subscription requests, resuming Bolts tasks and login handlers, recording a Crashlytics error,
  * finishing or updating WorkManager work, or loading emoji metadata. Callers must pass the values
- * in the order the chosen branch reads them. Nothing checks the types at construction, so a
- * mismatch surfaces only as a ClassCastException inside run. No state is kept between runs.
+ * in the order the chosen branch reads them. The constructor checks each value against the type
+ * its branch expects and throws an IllegalArgumentException on a mismatch, so the stack trace
+ * leads to the code that built the object. Type arguments of generic types are not checked. No
+ * state is kept between runs.
  */
 package app.dispatch2
 
@@ -77,6 +79,8 @@
 
 /**
  * Runs one of several posted actions, chosen by [kind], on the three values it was given.
+ *
+ * @throws IllegalArgumentException if a value does not have the type that [kind] expects
  */
 class RunnableDispatch(
     val target: Any?,
@@ -85,15 +89,107 @@
     val kind: Int
 ) : Runnable {
 
+    // The types here must agree with the casts in run. A value that run casts to a nullable type
+    // is checked with requireOptional, every other value with requireValue.
+    init {
+        when (this.kind) {
+            0 -> {
+                requireValue<GnssMeasurementsHolder>("target", this.target)
+                requireOptional<Executor>("payload", this.payload)
+                requireOptional<GnssMeasurementsEvent>("extra", this.extra)
+            }
+            1 -> {
+                requireValue<androidx.core.location.d_2>("target", this.target)
+                requireOptional<Executor>("payload", this.payload)
+                requireValue<GnssStatusCompat>("extra", this.extra)
+            }
+            2 -> {
+                requireValue<androidx.core.location.e>("target", this.target)
+                requireOptional<Executor>("payload", this.payload)
+                requireValue<GnssStatus>("extra", this.extra)
+            }
+            3 -> {
+                requireValue<QueryInterceptorDatabase>("target", this.target)
+                requireValue<String>("payload", this.payload)
+                requireValue<Array<*>>("extra", this.extra)
+            }
+            4 -> {
+                requireValue<QueryInterceptorDatabase>("target", this.target)
+                requireValue<String>("payload", this.payload)
+                requireValue<ArrayList<*>>("extra", this.extra)
+            }
+            5 -> {
+                requireValue<Client>("target", this.target)
+                requireValue<ByteArray>("payload", this.payload)
+                requireOptional<CompletionCallback>("extra", this.extra)
+            }
+            6 -> {
+                requireValue<ClientTransportListener>("target", this.target)
+                requireOptional<Response>("payload", this.payload)
+                requireOptional<Throwable>("extra", this.extra)
+            }
+            7 -> {
+                requireValue<Subscription>("target", this.target)
+                requireOptional<Throwable>("payload", this.payload)
+                requireOptional<String>("extra", this.extra)
+            }
+            8 -> {
+                requireValue<Subscription>("target", this.target)
+                requireOptional<HistoryOptions>("payload", this.payload)
+                requireOptional<ResultCallback<*>>("extra", this.extra)
+            }
+            9 -> {
+                requireValue<Subscription>("target", this.target)
+                requireOptional<ByteArray>("payload", this.payload)
+                requireOptional<ResultCallback<*>>("extra", this.extra)
+            }
+            10 -> {
+                requireOptional<CancellationToken>("target", this.target)
+                requireValue<TaskCompletionSource<*>>("payload", this.payload)
+                requireValue<Callable<*>>("extra", this.extra)
+            }
+            11 -> {
+                requireValue<CustomTabLoginMethodHandler>("target", this.target)
+                requireValue<LoginClient.Request>("payload", this.payload)
+                requireOptional<Bundle>("extra", this.extra)
+            }
+            12 -> {
+                requireValue<NativeAppLoginMethodHandler>("target", this.target)
+                requireValue<LoginClient.Request>("payload", this.payload)
+                requireOptional<Bundle>("extra", this.extra)
+            }
+            13 -> {
+                requireValue<CrashlyticsCore>("target", this.target)
+                requireOptional<Throwable>("payload", this.payload)
+                requireOptional<Map<*, *>>("extra", this.extra)
+            }
+            14 -> {
+                requireValue<Processor>("target", this.target)
+                requireValue<ListenableFuture<*>>("payload", this.payload)
+                requireValue<WorkerWrapper>("extra", this.extra)
+            }
+            15 -> {
+                requireValue<SettableFuture<*>>("target", this.target)
+                requireValue<WorkManagerImpl>("payload", this.payload)
+                requireValue<WorkRequest>("extra", this.extra)
+            }
+            else -> {
+                requireValue<androidx.emoji2.text.g_2>("target", this.target)
+                requireValue<EmojiCompat.MetadataRepoLoaderCallback>("payload", this.payload)
+                requireValue<ThreadPoolExecutor>("extra", this.extra)
+            }
+        }
+    }
+
     /**
      * The suppression covers casts to generic types such as Array<Any?>, Map,
      * ListenableFuture<Boolean> and TaskCompletionSource, whose type arguments cannot be checked
-     * at runtime.
+     * at runtime. The raw types have already been checked when this object was built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run(){
         // Any kind not listed, including negative values, falls to the else branch and runs the
-        // emoji loader.
+        // emoji loader. The init block checks the values of such kinds against the loader's types.
         when (this.kind) {
             0 -> {
                 val holder = this.target as GnssMeasurementsHolder
@@ -224,6 +320,7 @@
                 // A token result that arrives after the subscription has left SUBSCRIBING is
                 // ignored.
                 if (subscription.getState() == SubscriptionState.SUBSCRIBING) {
+                    // The payload's type was checked at construction, whatever the state is now.
                     val throwable = this.payload as Throwable?
                     if (throwable != null) {
                         // An UnauthorizedException calls a with code 1 and true. An empty token
@@ -389,4 +486,23 @@
             }
         }
     }
+
+    /**
+     * Fails unless [value] is a non-null T. Only the raw type is checked.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?) {
+        require(value is T) { mismatch(name, value, T::class.java.name) }
+    }
+
+    /**
+     * Fails unless [value] is null or a T. Only the raw type is checked.
+     */
+    private inline fun <reified T : Any> requireOptional(name: String, value: Any?) {
+        require(value == null || value is T) { mismatch(name, value, T::class.java.name + " or null") }
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "RunnableDispatch kind " + this.kind + ": " + name + " must be " + expected + ", but was " + actual
+    }
 }
